When the divide-ticket response carries an empty UpdateTicketStr or Pnr element, the parsed result holds the parser's placeholder text instead of an empty value. Callers then treat that text as a real ticket string or PNR. An empty element should read as an empty string. Present values and absent elements should behave exactly as they do today.

getInstance_2 reads UpdateTicketStr and Pnr the same way. If soapobject.getProperty returns non-null, it calls toString on the result and stores that. This is fine when the element holds text, because the value is then probably a primitive whose toString is the text itself. It goes wrong for an element that is present but empty. ksoap2 probably parses an untyped empty element as a SoapObject with no properties, and that object's toString is a placeholder of the form "anyType{}", not an empty string. The code stores it without question.

Take a response with <Pnr>ABC123</Pnr>. Today pnr becomes "ABC123", and it stays so after the fix. Take a response with <Pnr/>. Today pnr becomes the placeholder text. After the fix it becomes "". An element with xsi:nil probably comes back as null from getProperty. That case leaves the field null today and still does. This result is what setDivideTicketForLib in the stub returns to the rest of the program, so a placeholder in pnr reaches every caller that uses the booking reference.

I want one small private static helper that both string properties go through. It returns null when getProperty returns null. It returns "" when the value is a SoapObject with getPropertyCount() of zero. Otherwise it returns toString as before. I prefer this to checking for the literal placeholder text, because that depends on how the library prints an object, not on what was parsed. I also prefer it to requiring a primitive type: no new import is needed, and any non-empty value the code accepts today keeps its current meaning. A SoapObject that does have children is malformed for a string field. I leave that to the existing toString path rather than invent new behaviour for it.

The try/catch around each read stays. getProperty probably throws for an unknown name, and swallowing that per field is the documented behaviour in the method comment. One difference is that the setter now runs with null when the property is null, where before it was skipped. The field starts null on a freshly constructed instance, so the outcome is the same. MacData and ServiceResult are not affected, because they are already cast to SoapObject and converted by their own getInstance. The method comment gains a sentence saying that an empty string element reads as an empty string. toSoapObject writes the fields unchanged, so an empty string still goes out as an empty element.

A test should build a SoapObject with Pnr set to a new empty SoapObject and UpdateTicketStr set to a plain string. getInstance_2 should then give "" and the string respectively. A second case should leave both properties out, and the fields should stay null. A third should use nested MacData and ServiceResult, to confirm they still parse.

@@ -188,7 +188,8 @@
 		/**
 		 * Returns null for null input. Each property is read in its own try block, so one
 		 * unreadable value leaves only that field null. The nested MacData and ServiceResult must
-		 * be SoapObjects, or the swallowed cast failure leaves them unset.
+		 * be SoapObjects, or the swallowed cast failure leaves them unset. An empty UpdateTicketStr
+		 * or Pnr element reads as an empty string.
 		 */
 		public static SetDivideTicketResultForLib getInstance_2(SoapObject soapobject) {
 			if (soapobject == null) return null;
@@ -196,15 +197,11 @@
 			value = new SetDivideTicketResultForLib();
 			
 			try {
-			if (soapobject.getProperty("UpdateTicketStr") != null) {
-				value.setUpdateTicketStr(soapobject.getProperty("UpdateTicketStr").toString());
-			}
-			} catch (RuntimeException e) { }
-			
-			try {
-			if (soapobject.getProperty("Pnr") != null) {
-				value.setPnr(soapobject.getProperty("Pnr").toString());
-			}
+			value.setUpdateTicketStr(readStringProperty(soapobject, "UpdateTicketStr"));
+			} catch (RuntimeException e) { }
+			
+			try {
+			value.setPnr(readStringProperty(soapobject, "Pnr"));
 			} catch (RuntimeException e) { }
 			
 			try {
@@ -221,4 +218,20 @@
 			
 			return value;
 		}
+
+		/**
+		 * Reads a simple string property. An empty element arrives as a SoapObject without
+		 * properties, whose text is a parser placeholder rather than a value, so it reads as an
+		 * empty string. Any other value keeps its toString; a missing value stays null.
+		 */
+		private static String readStringProperty(SoapObject soapobject, String name) {
+			Object property = soapobject.getProperty(name);
+			if (property == null) {
+				return null;
+			}
+			if (property instanceof SoapObject && ((SoapObject) property).getPropertyCount() == 0) {
+				return "";
+			}
+			return property.toString();
+		}
 	}
